The story-add screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed while the user is in another app. onCreate ignores the saved state, so it rebuilds the grid from the launch intent or reopens the picker. Media picked since launch disappears, the unsaved-changes flag resets, and back then closes without asking. A recreated screen should come back with the same grid contents and the same discard prompt. It should not reopen the picker, and results from a picker that is already open should still arrive.

Today onCreate receives savedInstanceState and only hands it to super. Everything after that depends on the launch intent. If the intent carries a "resources" array, the grid is filled from it. If not, PickActivity is started straight away, preselecting whatever the grid holds. The activity has two pieces of state: the resources in mediaGrid and the hasPendingChanges flag. Neither is written to the saved state, so nothing can be read back.

The result on recreation is easy to trace. Suppose the screen was opened without extras, the picker returned three photos, and onActivityResult added them and set hasPendingChanges to true. A rotation now destroys the activity and runs onCreate again. The intent still has no "resources" extra, so the else branch runs and PickActivity opens a second time over a freshly built grid. Unless the grid view keeps its own state, which is probably not the case since the activity reads everything through addResources and getResources, the three photos are gone. hasPendingChanges is back to false, so a back press closes without the cancel_add_media_to_story dialog.

The second case is quieter. The screen is opened with two resources in the extra and the user adds one more. After recreation the intent path runs again and refills the grid with the original two. The third item is dropped without notice, and the flag is false again.

I want recreation to restore exactly what the grid held and the flag's value, and then to stop. The picker must not be launched again. The natural place is the standard pair: an onSaveInstanceState override that writes the grid's resources and the flag into the Bundle, and a branch at the top of onCreate's data handling that reads them when savedInstanceState is non-null.

The resources are already Parcelable. onSubmit returns them to the caller as a typed Resource array through putExtra, and onCreate reads the "resources" extra back as a Parcelable array. I store them in the Bundle the same way with putParcelableArray and read them with getParcelableArray. The flag goes in as a boolean. The keys are two private constants beside the fields. They are internal to this activity's saved state, and I keep them separate from the "resources" extra name. That extra is the contract with callers, and it stays unchanged both ways: the same key, the same array form and RESULT_OK from onSubmit.

One alternative the code suggests is to put the restored array into the intent and let the existing extra path handle it. I reject that. It rewrites the launch intent, it would still leave the flag unrestored, and a user who had emptied the grid would fall into the picker branch again. A separate restore branch that returns early from onCreate keeps the two situations apart. A fresh launch uses the intent or opens the picker. A recreation uses saved state and nothing else.

The early return has to come after the five subscribe calls, which are unchanged above the data handling. The restored screen then still reacts to add clicks, count changes, item changes, submit and back. Returning only skips the intent branch and the immediate PickActivity.start.

Ordering matters for the flag. The itemChanges subscription is already active when the restored resources go into the grid. If addResources emits an item change synchronously, onMarkDirty would set hasPendingChanges to true even when the saved value was false. For that reason I assign the flag from the Bundle after calling addResources, so the saved value wins. If the grid emits later or not at all, the assignment is still correct. Whether addResources emits itemChanges probably needs checking in the grid itself, but the restore does not depend on the answer. In the same way, countChanges probably fires when the restored items arrive, so showPhotoCount retitles the screen just as it does on the intent path.

A picker that is open during recreation is the important edge case. When the process is reclaimed while PickActivity is in front, Android recreates this activity with its saved state and then calls onActivityResult with the picker's result. The restore branch puts the earlier grid back first. onActivityResult then finds the right count, applies the twenty-item cap against the restored items and appends the new ones. If the saved grid was empty, for example on the first launch with no extras where the picker opened immediately, the restore adds nothing and the flag is false. onActivityResult then behaves as it does today: zero in the grid plus zero loaded finishes with RESULT_CANCELED, and zero plus three continues.

An empty or missing saved array is tolerated the same way the intent path tolerates a missing extra. The length check skips addResources when there is nothing to add, and getBoolean defaults to false. onSaveInstanceState only runs after onCreate has built the screen, so screen and mediaGrid are set when it reads getResources.

Converting between List<Resource> and the array now happens in three places: the intent read, the saved-state read and write, and onSubmit. I move the two loops into private static helpers, one from a Parcelable array to a list and one from a list to a typed Resource array. onSubmit's inline copy becomes a call to the second helper with the same output, a Resource[] of the grid's items in order, so callers receive exactly what they receive now. The comment there now names both users of that array form. The intent branch keeps its cast-per-element behaviour through the first helper.

Several comments become false or incomplete and have to be corrected. The class header says onCreate "either fills the grid from an incoming extra or opens PickActivity at once", which no longer covers recreation. The Javadoc on hasPendingChanges lists only results and item changes as ways it becomes true, and now it is also restored from saved state. I correct both and add a comment on the new branch explaining why the picker is not reopened.

With the new lines, the first example runs as follows. Three photos are picked and the flag is true; on rotation onSaveInstanceState writes a three-element array and true. onCreate then sees a non-null Bundle, adds the three resources back, sets the flag to true and returns without starting PickActivity. Back now shows the discard dialog. In the second example the saved array has three elements, so all three come back instead of the intent's two, and the intent is never consulted.

A test should recreate the activity after adding resources and check four things. The grid count and order must survive. No PickActivity intent may be fired on recreation. Back must still show the confirmation when the flag was set and must finish with RESULT_CANCELED when it was not. A second test should recreate while the picker is pending, deliver a result, and confirm the cap and the restored items combine correctly, for instance fifteen restored plus eight loaded giving twenty with the toast. The submit result for two or more items should remain a Resource array under "resources".

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect the media for a story and returns the chosen resources to the caller in
  * the "resources" extra. onCreate builds the screen and presenter and subscribes handlers to the
- * grid's add clicks, count changes and item changes, and to the submit and back clicks. It then
+ * grid's add clicks, count changes and item changes, and to the submit and back clicks. When it is
+ * recreated it restores the grid and the pending-changes flag from the saved state; otherwise it
  * either fills the grid from an incoming "resources" extra or opens PickActivity at once. Picker
  * results come back through onActivityResult, ResourceLoader turns them into resources, and they
  * are added to the grid up to a cap of twenty. hasPendingChanges decides whether a back press asks
@@ -49,10 +50,15 @@
      */
     private LibModel sessionModel;
     /**
-     * Becomes true once a result adds resources or the grid reports an item change. While it is
-     * false, back closes the screen without asking.
+     * Becomes true once a result adds resources or the grid reports an item change, and is
+     * restored from the saved state when the activity is recreated. While it is false, back
+     * closes the screen without asking.
      */
     private boolean hasPendingChanges;
+
+    /** Saved-state keys for the grid's resources and the pending-changes flag. */
+    private static final String STATE_RESOURCES = "state_resources";
+    private static final String STATE_PENDING_CHANGES = "state_pending_changes";
 
     public StoryAddActivity() {
         sessionModel = (LibModel) ServiceLocator.getInstance().get("session_lib_model");
@@ -72,15 +78,24 @@
         subscribe(((StoryAddScreen) screen).backClicks, createBackClickAction());
         subscribe(((StoryAddScreen) screen).mediaGrid.itemChanges, createMarkDirtyAction());
 
+        // A recreated activity restores the grid and the pending flag from the saved state and
+        // does not open the picker again; a picker started by the earlier instance still
+        // delivers its result through onActivityResult. The flag is assigned after the grid is
+        // filled so the saved value wins over any item change the grid reports.
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_RESOURCES);
+            if (saved != null && saved.length > 0) {
+                ((StoryAddScreen) screen).mediaGrid.addResources(toResourceList(saved));
+            }
+            hasPendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false);
+            return;
+        }
+
         // With incoming resources, the grid is filled directly and no picker opens. Without them,
         // the picker starts at once, preselecting any media the grid already holds.
         Parcelable[] resources = this.getIntent().getParcelableArrayExtra("resources");
         if (resources != null && resources.length > 0) {
-            final List<Resource> list = new ArrayList<>(resources.length);
-            for (Parcelable res : resources) {
-                list.add((Resource) res);
-            }
-            ((StoryAddScreen) screen).mediaGrid.addResources(list);
+            ((StoryAddScreen) screen).mediaGrid.addResources(toResourceList(resources));
         } else {
             List<Resource> data = ((StoryAddScreen) screen).mediaGrid.getResources();
             List<Media> mediaList = new ArrayList<>();
@@ -91,6 +106,16 @@
             }
             PickActivity.start(this, getString(R.string.add_photo), true, mediaList, null, false);
         }
+    }
+
+    /**
+     * Keeps the grid's resources and the pending-changes flag so a recreated screen comes back
+     * with the same contents and still asks before discarding.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_RESOURCES, toResourceArray(((StoryAddScreen) screen).mediaGrid.getResources()));
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
     }
 
     @Override protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
@@ -213,11 +238,8 @@
             List<Resource> resources = ((StoryAddScreen) screen).mediaGrid.getResources();
             // The list is copied into a typed Resource array, which putExtra stores as a
             // Parcelable array. This is the same form onCreate reads back with
-            // getParcelableArrayExtra.
-            Resource[] result = new Resource[resources.size()];
-            for (int i = 0, L = resources.size(); i < L; ++i) {
-                result[i] = resources.get(i);
-            }
+            // getParcelableArrayExtra, and the form kept in the saved state.
+            Resource[] result = toResourceArray(resources);
 
             Intent data = new Intent();
             data.putExtra("resources", result);
@@ -268,4 +290,28 @@
     }
 
     //endregion
+
+    /**
+     * Copies resources into a typed array, the form used for both the result extra and the
+     * saved state.
+     */
+    private static Resource[] toResourceArray(List<Resource> resources) {
+        Resource[] result = new Resource[resources.size()];
+        for (int i = 0, L = resources.size(); i < L; ++i) {
+            result[i] = resources.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Casts each element of a Parcelable array read from an extra or the saved state back to a
+     * Resource.
+     */
+    private static List<Resource> toResourceList(Parcelable[] parcelables) {
+        final List<Resource> list = new ArrayList<>(parcelables.length);
+        for (Parcelable res : parcelables) {
+            list.add((Resource) res);
+        }
+        return list;
+    }
 }
